Array copying is meant to trust a collection's iterator over its reported size, but it does so only partly. A collection that reports zero is treated as empty even when its iterator has elements, so they are silently lost. A collection that reports too many gets a fresh array even when its elements fit in the array the caller supplied. Both forms should go by what the iterator yields: no elements dropped after a zero size, and the caller's array filled and returned whenever the elements fit. Results for collections that report their size correctly must stay the same.

The header comment promises that the iterator wins over size(), yet both forms ask size() first and let a zero settle the matter. In the first form everything sits inside `if (size != 0)`, so a zero falls straight through to `return EMPTY_ARRAY`. In the second form `size == 0` writes a null into slot 0 of a non-empty array and returns it. Neither path obtains an iterator. A collection that gains an element between the two calls, or whose count lags behind its contents, loses everything it would have yielded, and nothing signals the loss.

The opposite error is handled only halfway. When size() overstates, the second form allocates an array of `size` slots because `size <= array.size` is false. If the run then ends early, the `r === array` test fails and the caller gets `r.copyOf(next)`, even when those elements would have fitted in the array they passed. A caller that ignores the return value because its array was long enough is left looking at stale contents. So the estimate decides which array is returned, although the real count is known by then.

I want size() reduced to one job, which is choosing the starting length. In the second form I read it into `capacity`, always obtain the iterator afterwards, and let `hasNext()` alone decide emptiness. The null in slot 0 for a genuinely empty run stays in that branch, and the comment explaining it moves there, since that branch becomes the only place where the case arises.

The starting length cannot simply be zero. The loop stores into `r[i]` before it checks for room, so an empty array would fail on the first element. Growing up front would not rescue it either: the rule `(next * 3 + 1) ushr 1` gives 0 for a length of 0, which is not larger, and the fallback is then 2147483645 slots. Taking `maxOf(collection.size, 1)` avoids both. By the time the capacity matters the iterator has already promised an element, so one slot is never wasted, and from length 1 the rule gives 2. It also makes a zero-length caller array fail `capacity <= array.size`, so a new array of the same component type is allocated instead of indexing into nothing.

The first form carries its own copy of the fill loop, and correcting the rule in two places would invite them to drift apart. It can instead call the second form with `EMPTY_ARRAY` as the target. The component type of that array is the plain object type, so the allocated result has the same runtime type as `arrayOfNulls<Any?>(size)` gives. An empty run returns the target itself, which is exactly the shared constant callers receive today. I considered a private helper holding the loop, with each form doing its own trimming, but the delegation needs no further function and leaves a single loop.

Passing a shared public array as a target deserves a second look, because a write into it would affect everyone. It has no slots: the slot 0 write is guarded by `isNotEmpty()`, the capacity is at least 1 so it is never chosen as `r`, and any non-empty run has `next` greater than its length, so the copy back is skipped. I note this on the constant, since otherwise the reader of that declaration has no reason to think about it.

For the early end of a run, the question becomes whether `next` exceeds `array.size`. If it does, the working array is trimmed as before. If it does not, the elements belong in the caller's array: they are copied across when `r` is a different array, and the null end marker is written only when a slot remains after them. That last guard matters because an allocated `r` can be longer than the caller's array while the run matches the caller's length exactly, and an unconditional `array[next] = null` would then go out of bounds.

Take a collection that reports 0 but yields "a" and "b". The first form returns `EMPTY_ARRAY` at present; afterwards it starts with one slot, grows to two and returns ["a", "b"]. With a caller array of ["w", "x", "y", "z"], the second form currently leaves [null, "x", "y", "z"], and afterwards the same array holds ["a", "b", null, "z"]. Now let the collection report 6 and yield the same two elements. The present lines return a separate two-element array and leave the four slots untouched; the new ones return the caller's array as ["a", "b", null, "z"].

Two effects are visible to callers beyond the corrected results. `iterator()` is now called on collections that report zero, so an implementation that does work or throws there will show it. And when size() overstates, the supplied array is overwritten where it used to be left alone, which is the point of supplying it. I keep reading size() before obtaining the iterator, so the order of the two calls does not shift for anyone. Collections that report correctly still take a starting array of the right length and get equal contents back.

Tests should use a small collection whose size() and iterator disagree on purpose. They should pin a zero size with one and with several elements in both forms, including a zero-length caller array with a specific component type, and check that the type survives. For an overstated size they should cover a run shorter than the caller's array, one exactly as long, and one that is longer, asserting identity in the first two and a new exact-length array in the third. A genuinely empty collection should still give `EMPTY_ARRAY` itself from the first form, and a null in slot 0 of a non-empty caller array from the second.

@@ -1,51 +1,28 @@
 /*
- * Copies a collection into an array, trusting the iterator over size(): a short run is trimmed and
- * a long run grows the array. The second form reuses the caller's array when it is large enough,
- * and otherwise allocates one of the same component type.
+ * Copies a collection into an array, trusting the iterator over size(), which is only a first guess
+ * at the length: a short run is trimmed and a long run grows the array, even if size() is 0. The
+ * second form returns the caller's array whenever the elements fit in it, and otherwise a new one
+ * of the same component type.
  */
 package collections
 
 /**
- * This is the shared zero-length result for every empty input to the first form.
+ * This is the shared zero-length result for every empty input to the first form. That form also
+ * passes it as the target of the second, which is safe because it has no slots to write to.
  */
 public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 public fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var r = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                r[i] = it.next()
-                if (next >= r.size) {
-                    if (!it.hasNext()) {
-                        return r
-                    }
-                    // Grow by half, capped just below the maximum array size.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    r = r.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    return r.copyOf(next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // No element fits in a zero-length target, so only an empty run returns EMPTY_ARRAY itself.
+    return collectionToArray(collection, EMPTY_ARRAY)
 }
 
 public fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
+    // size() only picks the starting length. One slot is the least that can take the first element
+    // and still grow by half.
+    val capacity = maxOf(collection.size, 1)
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             // A null right after the last element marks where the contents end. With no elements,
             // that null goes in slot 0.
@@ -53,18 +30,11 @@
         }
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    var r = if (size <= array.size) {
+    var r = if (capacity <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
-        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>)
     }
     var i = 0
     while (true) {
@@ -84,12 +54,18 @@
             }
             r = r.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // Only a reused caller array gets the null end marker; a new or grown array is trimmed
-            // to the exact length.
-            return if (r === array) {
+            // A run too long for the caller's array is trimmed to the exact length. Any other run
+            // ends up in the caller's array, even if size() asked for a longer one.
+            if (next > array.size) {
+                return r.copyOf(next)
+            }
+            if (r !== array) {
+                System.arraycopy(r, 0, array, 0, next)
+            }
+            if (next < array.size) {
                 array[next] = null
-                array
-            } else r.copyOf(next)
+            }
+            return array
         }
         i = next
     }
